When a chance type header, or the odds row under it, fails to appear, the log does not explain why. A header without a chance type, without an odds map or without odds is dropped silently. A DUO or TRIO type with too many odds is logged as "Unknown chance type.", with no hint of which one it was. Binding a header without a chance type crashes with a bare null pointer. Each case should name the header and the actual cause, and the bind failure should become an IllegalStateException with a message. Which headers and rows appear must not change.

I start from what render does when it cannot produce something. It has three early exits before the header goes into output: eventChanceType is null, oddsMap is null, or the list of odds for this chance type is empty. All three are silent. Somebody who asks why a chance type is missing from the event detail list has to rule these out one by one, because nothing in the log states which of them applied.

The fourth case is worse, because its message is misleading. When the header is expanded and no branch of the when fits, the else branch logs "Unknown chance type." and returns. The branches accept DUO with up to 4 odds and TRIO with up to 6, so a perfectly well-known DUO type with 5 odds also ends there. The text points at the type, although the number of odds is the cause, and it does not say which chance type was affected.

The last weak spot is onBindViewHolder, which reads eventChanceType!!.betType. The comment above it says that this relies on render adding only headers with a non-null chance type. If that assumption ever breaks, for example in a subclass with its own render, the result is a null pointer failure that carries no information about the header.

That is not a purely theoretical concern. ParamGroupHeaderItem extends this class and passes null for the chance type, so null is a legal constructor value. That subclass probably brings its own render and binding, which is worth checking, but the base class should still fail clearly if its binding is reached that way.

One remedy would be to treat a null chance type as an error in render as well. I reject that, because the constructor allows null and render already copes with it by leaving the header out. The return stays, with a debug message in front of it. I use debug rather than warning there and for the missing odds, since these may be ordinary situations for an event whose odds have not arrived, and render probably runs again on every update. The unsupported row remains a warning, as it is today.

For the null map and the empty list I want two different messages, so the combined expression oddsMap?.get(...) ?: return has to be split. An explicit null check on oddsMap comes first, and the lookup follows on a map that is known to exist. Guava's ListMultimap returns an empty list for a missing key, so the isEmpty check still covers an absent chance type. Both paths still return before output.add(this), so the list contents are unaffected.

For the row that cannot be built, the message has to distinguish a bet type without any layout from a supported bet type with too many odds. A small private function, missingRowReason, takes the bet type and the odd count. For DUO and TRIO it reports the count and the maximum, and for anything else it reports that the bet type has no layout. It is called only from the else branch, so a DUO or TRIO type that reaches it has necessarily exceeded its maximum.

The message needs the same limits that the branches compare against. If I wrote 4 and 6 a second time in the text, a later change to a branch could leave the log lying about the limit. So the four numbers become private constants in the companion object, used both by the conditions and by the reason. The order of the branches and every comparison remain as they are: 2 and 4 for DUO, 3 and 6 for TRIO.

Take a DUO chance type with 5 odds on an expanded header. Under the present lines, 5 <= 2 and 5 <= 4 are both false, the TRIO branches do not match, and the log says only "Unknown chance type.". Under the new lines the same comparisons fail, the header is still in output without a row, and the warning names the header and ends with "it has 5 odds, but bet type DUO fits at most 4". A TRIO type with 7 odds likewise ends with "it has 7 odds, but bet type TRIO fits at most 6".

A TRIO type with exactly 6 odds is the boundary on the other side. It fails the check against 3, passes the one against 6, and goes to SimpleSextaItem both before and after, with no warning. A null or unfamiliar bet type string falls through to "there is no layout for bet type" followed by the value, and the parameter of missingRowReason is nullable so that this case is safe too.

All these messages need one way to identify the header, so I add describeHeader. It gives the class name and itemId, and, when there is a chance type, its name and status as well. The class name matters because subclasses share this code, and in the null case it is probably the quickest clue to where the header was created. The function must itself tolerate a null chance type, since two of its callers use it precisely then.

In onBindViewHolder I replace the !! with checkNotNull and a message built from describeHeader. I considered returning early instead, but a recycled holder would then keep the title and listeners of whatever it showed before, which hides the fault and shows wrong data. Failing is right; it only has to say what failed. The exception type becomes IllegalStateException, which fits a violated assumption better, and only code that catches the null pointer exception by type would notice. The result goes into a local eventChanceType, the same shadowing that render already uses. The BetType.findEnumValue call stays where it is, because I do not want to alter what it does for odd values as a side effect.

The comments have to follow. The remark about !! no longer applies, and the one about Guava must describe the separate checks. The note at the top of the file gains a sentence on what gets logged and how binding fails, since that is now part of how this class behaves.

Tests should plant a Timber tree and pin the reason for each case: null chance type, null map, no odds, DUO with 5 odds, TRIO with 7, and a bet type that is neither. Each should also check output, which stays empty in the first three cases and holds only the header in the other three. DUO with 4 odds and TRIO with 6 should log no warning. One more test binds a header with a null chance type and expects an IllegalStateException whose message contains the itemId.

@@ -5,6 +5,8 @@
  * own entries, chosen by bet type and odd count. onBindViewHolder draws the title, optional
  * tooltip and arrow from the stored flag, so render has to run before binding. Tapping the arrow
  * or the row animates the arrow and asks the delegate to expand or collapse this item by its id.
+ * When render leaves out the header or its odds row, it logs which header is affected and why.
+ * Binding a header that has no chance type fails with an IllegalStateException that names it.
  */
 package pellenia.base.eventdetail.items
 
@@ -59,6 +61,15 @@
     protected var expanded = false
 
     companion object {
+        /*
+         * The largest number of odds each row layout can show. Choosing the row and explaining a
+         * missing row both use these, so the logged limit always matches the one applied.
+         */
+        private const val MAX_ODDS_DUO_ROW = 2
+        private const val MAX_ODDS_TRIO_ROW = 3
+        private const val MAX_ODDS_QUARTET_ROW = 4
+        private const val MAX_ODDS_SEXTA_ROW = 6
+
         fun inflateView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.list_group_chances, parent, false)
         }
@@ -78,7 +89,12 @@
         // was rendered with.
         this.expanded = expanded
 
-        val eventChanceType = eventChanceType ?: return
+        val eventChanceType = eventChanceType
+        if (eventChanceType == null) {
+            // The constructor allows a null chance type, so this is not worth a warning.
+            Timber.d("%s is not added: it has no chance type", describeHeader())
+            return
+        }
 
         val betType = eventChanceType.betType
         val evchtStatus = eventChanceType.eventChanceTypeStatus
@@ -86,10 +102,18 @@
         Timber.d("Event: %s", eventChanceType)
         Timber.d("betType: $betType, evchtStatus: $evchtStatus")
 
-        // Guava's ListMultimap.get returns an empty list for a missing key, so this return fires
-        // only when the whole map is null; a missing key is caught by the isEmpty check below.
-        val odds: List<Odd> = oddsMap?.get(eventChanceType.eventChanceTypeID) ?: return
+        // A missing map and a chance type without odds are checked separately, so that the log
+        // tells them apart.
+        if (oddsMap == null) {
+            Timber.d("%s is not added: there is no odds map", describeHeader())
+            return
+        }
+
+        // Guava's ListMultimap.get returns an empty list for a missing key, so the isEmpty check
+        // also covers a chance type that the map does not contain.
+        val odds: List<Odd> = oddsMap.get(eventChanceType.eventChanceTypeID)
         if (odds.isEmpty()) {
+            Timber.d("%s is not added: the odds map holds no odds for it", describeHeader())
             return
         }
         // The header goes in before its odds row so it sits above it, and it is added even when
@@ -105,18 +129,23 @@
             // DUO type with up to 2 odds goes to SimpleDuoItem and with 3 or 4 to
             // SimpleQuartetItem; a TRIO type with up to 3 goes to SimpleTrioItem and with 4 to 6
             // to SimpleSextaItem.
-            betType == BetType.DUO.name && odds.size <= 2 -> SimpleDuoItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
-                .render(output, oddsMap, centralTicket, ticketOdds)
-            betType == BetType.TRIO.name && odds.size <= 3 -> SimpleTrioItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
-                .render(output, oddsMap, centralTicket, ticketOdds)
-            betType == BetType.DUO.name && odds.size <= 4 -> SimpleQuartetItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
-                .render(output, oddsMap, centralTicket, ticketOdds)
-            betType == BetType.TRIO.name && odds.size <= 6 -> SimpleSextaItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
-                .render(output, oddsMap, centralTicket, ticketOdds)
+            betType == BetType.DUO.name && odds.size <= MAX_ODDS_DUO_ROW ->
+                SimpleDuoItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
+                    .render(output, oddsMap, centralTicket, ticketOdds)
+            betType == BetType.TRIO.name && odds.size <= MAX_ODDS_TRIO_ROW ->
+                SimpleTrioItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
+                    .render(output, oddsMap, centralTicket, ticketOdds)
+            betType == BetType.DUO.name && odds.size <= MAX_ODDS_QUARTET_ROW ->
+                SimpleQuartetItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
+                    .render(output, oddsMap, centralTicket, ticketOdds)
+            betType == BetType.TRIO.name && odds.size <= MAX_ODDS_SEXTA_ROW ->
+                SimpleSextaItem(eventChanceType, odds, offerDetail, viewCallback, oddsDelegate, offerSettings)
+                    .render(output, oddsMap, centralTicket, ticketOdds)
             else -> {
-                // A TRIO type with 7 odds, or any other bet type, ends here, leaving the header in
-                // the list without an odds row.
-                Timber.w("Unknown chance type.")
+                // A DUO type with 5 odds, a TRIO type with 7, or any other bet type ends here,
+                // leaving the header in the list without an odds row. The message says whether the
+                // number of odds or the bet type is the cause.
+                Timber.w("%s has no odds row: %s", describeHeader(), missingRowReason(betType, odds.size))
                 return
             }
         }
@@ -126,9 +155,13 @@
         holder.containerView.findViewById<View>(R.id.adapter_divider_top).visibility = View.GONE
         holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.GONE
 
-        // The !! relies on render, which adds a header to the output only when eventChanceType is
-        // non-null.
-        val betType = BetType.findEnumValue(BetType::class.java, eventChanceType!!.betType)
+        // render adds a header to the output only when eventChanceType is non-null, so a null here
+        // is a programming error. Skipping the bind would leave a reused holder showing the
+        // content of another header.
+        val eventChanceType = checkNotNull(eventChanceType) {
+            "Cannot bind ${describeHeader()}: it has no chance type"
+        }
+        val betType = BetType.findEnumValue(BetType::class.java, eventChanceType.betType)
 
         // This overrides the GONE set at the start of the method, so the top divider ends up
         // visible.
@@ -205,6 +238,32 @@
         }
     }
 
+    /**
+     * Identifies this header in log and exception messages. It also works without a chance type,
+     * in which case only the class and the item id are given.
+     */
+    private fun describeHeader(): String {
+        val header = "${javaClass.simpleName} $itemId"
+        val eventChanceType = eventChanceType ?: return header
+
+        return "$header (name: ${eventChanceType.chanceTypeName}, " +
+            "status: ${eventChanceType.eventChanceTypeStatus})"
+    }
+
+    /**
+     * Explains why no odds row fits. Meant only for combinations that render could not match, so a
+     * DUO or TRIO type passed here always has more odds than its largest row can show.
+     */
+    private fun missingRowReason(betType: String?, oddCount: Int): String {
+        val maxOdds = when (betType) {
+            BetType.DUO.name -> MAX_ODDS_QUARTET_ROW
+            BetType.TRIO.name -> MAX_ODDS_SEXTA_ROW
+            else -> return "there is no layout for bet type $betType"
+        }
+
+        return "it has $oddCount odds, but bet type $betType fits at most $maxOdds"
+    }
+
     private fun animateStateChange(expand: Boolean, image: ImageView) {
         // Expanding turns the arrow from 0 to 180 degrees and collapsing from 360 to 180, both
         // around the view's centre.
